The flash sale countdown can announce the end of a session late. Its updates come once a second counted from the moment the row is bound, so the finished text appears up to a second after the server clock has passed the session's end. The seconds also change at a different moment for every bind. The finished text should appear practically as soon as the session ends, and the displayed time should change in step with the remaining server time, even if that clock is corrected midway. Texts and the way rows are bound stay the same.

The countdown in bind reads the server time, subtracts it from the session's end part time and either shows the finished text or shows the remaining time and starts an interval of one second. Each tick recomputes the remaining time from ServerTimer, so the number itself is never wrong by accumulation. What is wrong is when the ticks happen. The interval's phase is set by the instant of binding, which has no relation to the instant at which the session ends, and the end is only noticed by a tick.

The comment in the callback already contains an example that shows it. With an end of 10000 and a server time of 7500, the remaining time is 2500. Ignoring scheduling delay, the ticks arrive at server times 8500, 9500 and 10500. At 9500 there are still 500 milliseconds left, so the countdown text is set once more, and the finished text only comes at 10500, half a second after the end. Binding with 2010 left is worse: the ticks see 1010, then 10, then -990, so the row claims a running session for almost a whole second too long. For a flash sale, the final second is exactly when this row should be trusted.

There is a quieter effect of the same cause. If binding happens to fall close to a whole second of remaining time, every tick lands near such a boundary, and a few milliseconds of jitter decide which side of it the tick sees. TimeUtils.countdownChinese probably drops the fraction of a second, which I infer from how it is used here, so a number could then be repeated or skipped. Ticking at a deliberate point just past the boundary removes that lottery.

The smallest remedy would be to give the interval an initial delay equal to the fraction of a second that is left, and keep the one-second period. That fixes the phase once, at bind time, and then trusts that the server clock and the scheduler advance together. The existing callback takes care not to trust that, because it asks ServerTimer again on every tick. If the server time is corrected while the row is on screen, a fixed period stays out of phase until the next bind.

So I prefer a one-shot timer that is set again after every update, with its delay taken from the remaining time just computed. The delay is that time modulo one second, plus one millisecond. The extra millisecond puts the wake-up just after the boundary instead of exactly on it, and it also means the delay is never zero: it is always between 1 and 1000 milliseconds, because this branch only runs with a positive remaining time. Any phase error is gone after the following update.

Running the same example through that, 2500 left gives a delay of 501, so the next update is at 8001 with 1999 left. That gives a delay of 1000, then 9001 with 999 left, then another 1000 and 10001, where the remaining time is -1 and the finished text appears. The end is shown one millisecond after it happens rather than 500. Binding at a whole number of seconds left is the one case where the present ticks fall on the end itself; there the new timing is a nominal millisecond later, which nobody can see.

The first display and the later ones now need the same steps, so they belong in one private method that bind calls after stopCountDown and that the timer calls back into. This also removes the second copy of the finished check. When no time is left the method sets the finished text and starts nothing, so the callback no longer has to stop anything: the timer that led there has already fired its only value.

Cancelling needs some care, since there is now a new subscription for each update. The field must always hold the latest one, otherwise a rebind would leave an old session's timer alive. Assigning it in the shared method ensures that, and the callback should not overtake the assignment as long as observableIOToMain delivers through the main thread's queue, as its name says. The adapter hands its node to bind, and that call keeps its form.

A test with a controllable scheduler and server clock should pin the 2500 case: countdown text up to the end, finished text by 10001, and no further timer afterwards. It should also move the server clock forward between two updates and check that the following update is aligned again, and rebind with another node halfway to confirm that only the new session's time is shown. The comments that speak of an interval have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the time left until the session's end part time and updates it every second. bind first
- * cancels any running countdown. It then either shows the finished text, or starts an interval
- * subscription that recomputes the remaining time from ServerTimer on each tick and stops itself
- * once that time runs out.
+ * cancels any running countdown. It then either shows the finished text, or shows the remaining
+ * time from ServerTimer and sets a one-shot timer for the next update. Each update computes its own
+ * delay from the remaining time, so the updates follow the server clock and the finished text
+ * appears when the session ends. Once no time is left, no further timer is set.
  */
 package com.melveto.android.ui.sale.goods.viewholder;
 
@@ -32,11 +33,17 @@
 
 public class FlashSaleStatusViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
     @BindView(R.id.tv_flash_sale_countdown)
     TextView mTvCountdown;
 
     /**
-     * The current countdown subscription; null before the first countdown starts.
+     * The timer for the next countdown update, replaced on every update; null before the first
+     * countdown starts.
      */
     private Disposable mDisposable;
 
@@ -48,6 +55,13 @@
     public void bind(SeckillNode seckillNode) {
         // 重新绑定时先停止上一次的倒计时
         stopCountDown();
+        updateCountDown(seckillNode);
+    }
+
+    /**
+     * Shows the time left right now and, while there is any, sets the timer for the next update.
+     */
+    private void updateCountDown(SeckillNode seckillNode) {
         long serverTime = ServerTimer.getInstance().getServerTime();
         long leftTime = seckillNode.getEndPartTime() - serverTime;
         // If no time is left (zero or negative), the finished text is shown and no timer is
@@ -55,24 +69,15 @@
         if (leftTime <= 0L) {
             mTvCountdown.setText(R.string.flash_sale_session_already_finished);
         } else {
-            // The text is set right away because the interval's first tick only arrives after one
-            // second.
             mTvCountdown.setText(mTvCountdown.getContext().getString(R.string.flash_sale_session_countdown, TimeUtils.countdownChinese(leftTime)));
-            mDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            // The next update is due one millisecond after the remaining time passes a whole
+            // second, so it never lands on the boundary itself. Example: end 10000 and server time
+            // 7500 leave 2500; the updates follow at 8001, 9001 and 10001, and the last one shows
+            // the finished text.
+            long delay = leftTime % SECOND_MILLIS + 1L;
+            mDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
                     .compose(RxUtils.observableIOToMain())
-                    .subscribe(aLong -> {
-                        // The remaining time is recomputed from the server clock on each tick
-                        // rather than counted down, so missed ticks do not shift it. Example: end
-                        // 10000 and server time 7500 leave 2500; the first tick after the clock
-                        // passes 10000 shows the finished text and disposes the subscription.
-                        long left = seckillNode.getEndPartTime() - ServerTimer.getInstance().getServerTime();
-                        if (left <= 0L) {
-                            mTvCountdown.setText(R.string.flash_sale_session_already_finished);
-                            stopCountDown();
-                        } else {
-                            mTvCountdown.setText(mTvCountdown.getContext().getString(R.string.flash_sale_session_countdown, TimeUtils.countdownChinese(left)));
-                        }
-                    });
+                    .subscribe(aLong -> updateCountDown(seckillNode));
         }
     }
 
